Recognising a code in a picture gives up after a single try, on the pixels exactly as they come. A light code on a dark background, a black code on a transparent background, and some clean pictures that suit that one black-and-white conversion badly are all reported as having no code, though a person sees one at once. These QR codes should be recognised too. Pictures that are read today must give the same text, other barcode kinds must not start turning up in ordinary photos, and null still means nothing was found. A somewhat longer wait before null is acceptable.

The decoding step today is one expression inside one try block. The ARGB pixels go into an RGBLuminanceSource, HybridBinarizer turns that into black and white, and MultiFormatReader looks for any format it supports. If that single pass throws, the catch logs "no qrcode in bitmap" and returns null. Nothing varies the polarity, the threshold or the treatment of alpha, so a picture that fails for any of those reasons is treated just like a picture with no code in it.

The first gap is polarity. The QR reader looks for dark finder squares on a light ground, and the hints built here only set the character set and TRY_HARDER, neither of which asks for a reversed picture. Take a code with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. The luminances are 255 for the modules and 0 for the ground, the reader sees the negative of a code, and the present lines give null. With the luminance inverted the modules become 0 and the ground 255, which is an ordinary code, and its text comes back.

The second gap is transparency. RGBLuminanceSource computes brightness from red, green and blue and takes no notice of alpha. A fully transparent pixel normally arrives as 0x00000000, so its luminance is 0. A black module, 0xFF000000, is also 0. A black code exported as a picture with a transparent background is therefore a uniformly black rectangle to the present lines, and the result is null whatever the binarizer does. Inverting does not help either, because a uniform picture stays uniform. Once the transparent pixel is laid over white it becomes 0xFFFFFFFF while the module stays 0xFF000000, and the code is there to be read.

The third gap is the threshold. HybridBinarizer decides black or white from small neighbourhoods, which suits photos with shadows, but it can go wrong where a neighbourhood is nearly flat, for instance in very large modules or weak contrast. GlobalHistogramBinarizer, from the same library package, derives its threshold from the brightness of the picture more broadly and sometimes succeeds on clean images where the local one fails. I do not expect it to rescue everything, but it is a cheap second opinion and needs no tuning of my own.

The most important constraint is that nothing readable today may change. So I keep the first pass exactly as it is: raw pixels, HybridBinarizer, the same hints, all formats. Only when it yields null do the further tries begin. Any picture that gives a text now gives that text from the same pass, before inversion or flattening has touched anything.

The further tries should not keep looking for every format. One-dimensional barcodes carry little redundancy, and a busy photo searched several more times under different thresholds has a real chance of producing a short run of digits that nobody printed. A QR code has finder patterns and error correction, so a false hit is far less likely. I therefore put POSSIBLE_FORMATS into the hints, holding only QR_CODE, once the first pass has failed. It also makes each extra pass cheaper. The consequence is that a reversed one-dimensional barcode still goes unread, which is in line with what this class is for.

I considered asking the library for inversion through a hint, but newer versions alone offer that, and I would have to check which one the build uses. Inverting the LuminanceSource has been in the library much longer, and it lets me combine both polarities with both binarizers in one small loop. Replacing HybridBinarizer outright would be shorter still, but it would trade pictures that work now for pictures that do not, which is not a trade I want.

Flattening over white could be applied before everything, and it is tempting because it is a single step. It would be wrong for a white code on a transparent ground: the code would vanish into the white. With the raw pixels that picture has luminance 255 for the modules and 0 for the ground, so the inverted try on raw pixels reads it. For that reason the raw pixels go through both polarities first, and flattening happens only if that fails as well. It runs in place on the pixels array, which is a local copy of the picture's content, so the bitmap itself is untouched.

The flattening helper reports whether it met any pixel with alpha below 255. If there was none, the picture is unchanged and repeating the tries would be pure waste, so they are skipped. For partly transparent pixels it does an ordinary blend: a black pixel with alpha 128 becomes 127 in each channel, and one with alpha 0 becomes 255. The sum of the white share and the scaled colour cannot exceed 255, so no clamping is needed.

Cost deserves a plain look, because it falls on pictures without a code. An opaque photo goes from one pass to five, and one with transparency to nine in the worst case. One of those repeats the local threshold on the raw luminance with the narrower format list; I accept that so that the raw and the flattened pixels can share one routine. The photo screens for chat pictures, avatars and the general viewer all call this method, and whether each does so off the main thread still has to be checked. A picture whose code is found on the first pass costs what it costs now.

Failure handling keeps its shape. Each try sits in its own small method that catches Exception and returns null, because one try failing must not stop the next. The log line moves to the end, so it is written once when all tries have failed and not once per try. For callers the contract is the same: text when a code is found, null otherwise. Since the scan handler returns early on empty content, passing null along stays harmless. What callers will notice is that some pictures that gave null now give a text.

Two descriptions need to follow the behaviour. The summary at the top says the method reads text from a bitmap's pixels, which would undersell what happens, and the Javadoc should tell a caller that the later tries look for QR codes only. The comment inside the old try block says that any failure lands in the catch and gives null, which no longer holds for a single try, so it has to be replaced as well.

A test should build a code with createQRCode and feed variants of it to decodeQRCodeBitmap. The plain picture must give the original text, as must a copy with black and white swapped, a copy with the white pixels made fully transparent, and a copy with white modules on a transparent ground. A plain one-dimensional barcode should still be read, which pins the first pass, and a reversed one should give null, which pins the QR-only restriction. A single-colour picture, opaque or fully transparent, should give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * QR code helpers built on ZXing. createQRCode turns text into a black-on-white bitmap,
- * decodeQRCodeBitmap reads text back from a bitmap's pixels, and onScanQRCodeResult routes decoded
+ * decodeQRCodeBitmap reads text back from a bitmap's pixels, with further tries for QR codes that
+ * are light on dark or on a transparent background, and onScanQRCodeResult routes decoded
  * text to a web page or a result page. Both coding methods return null rather than throwing when
  * input is empty or the work fails.
  */
@@ -17,16 +18,20 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -71,6 +76,8 @@
 
     /**
      * 识别图片中的二维码
+     * <p>
+     * 先按原图识别（支持所有格式）；识别不到时再尝试反色、不同阈值和透明底垫白，此时只识别二维码
      *
      * @return 二维码内容，没有识别到时返回 null
      */
@@ -85,17 +92,71 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The first try takes the pixels as they are and accepts all supported formats, not only QR.
+        String text = decode(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), hints);
+        if (text == null) {
+            // Further tries accept QR codes only, so that a busy photo is not misread as a barcode.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            text = decodeBothPolarities(pixels, width, height, hints);
+            // Luminance ignores alpha, so a black code on a transparent background is all black
+            // until it is laid over white.
+            if (text == null && flattenOnWhite(pixels)) {
+                text = decodeBothPolarities(pixels, width, height, hints);
+            }
+        }
+        if (text == null) {
+            Log.d(TAG, "no qrcode in bitmap");
+        }
+        return text;
+    }
+
+    /**
+     * 依次用原色和反色识别，每种各用局部阈值和整图阈值试一次
+     */
+    private static String decodeBothPolarities(int[] pixels, int width, int height,
+                                               Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = decode(new HybridBinarizer(candidate), hints);
+            if (text == null) {
+                text = decode(new GlobalHistogramBinarizer(candidate), hints);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // One try. Any failure, including no code found, gives null.
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            // ARGB pixels become luminance, HybridBinarizer turns them into black and white, and
-            // MultiFormatReader tries all its supported formats, not only QR. Any failure,
-            // including no code found, lands in the catch and gives null.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (Exception e) {
-            Log.d(TAG, "no qrcode in bitmap");
             return null;
         }
+    }
+
+    /**
+     * 把透明或半透明的像素垫上白底（直接修改数组）
+     *
+     * @return 是否有像素被修改
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(white + Color.red(pixel) * alpha / 255,
+                        white + Color.green(pixel) * alpha / 255,
+                        white + Color.blue(pixel) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
